The asDataLong default reads the numeric id of only one model at a time, so anyone holding several models has to loop and collect the ids by hand. It should also accept a list of models and return their ids in the same order, one per model, so ids and models stay paired by position.

Today asDataLong takes a single CheckableModel and returns the long that MapperUtils.getDomainId gives for it. There is no form for several models, so passing a List does not compile, and each caller has to write its own loop. Such a loop can easily go wrong by dropping repeats or skipping a model, and then the ids no longer line up with the models they came from.

I add an overload under the same name that takes a List of any CheckableModel type and returns a List of Long. For each model it calls the single form, so the rule for reading an id stays in one place and the two forms cannot drift apart. Having a bulk worker in MapperUtils would be an alternative, but that means widening another class for a plain loop. Returning a Set would lose both order and repeats, which is exactly what pairing by position needs.

Take three models whose ids are 7, 3 and 7. At present the caller makes three separate calls and assembles the result; with the overload one call gives 7, 3, 7, with the repeat kept. An empty list gives an empty list. A model that has no real id yet contributes whatever the single form returns for it, and I deliberately do not filter it out, because removing an entry would shift every later position. The input list is only read, and the result is a fresh ArrayList, which is the one new import.

Existing calls with a single model keep resolving to the present method, since a List and a CheckableModel are distinct parameter types. The mapper implementation calls getModelClass and getName on this class, and neither is affected. A test should pin down the order, the retained repeat, the empty case, and that each entry equals the single form's answer for the model at that position.

@@ -18,6 +18,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IIvaTypeMapperRMDefaults {
@@ -32,6 +33,21 @@
 
     public static long asDataLong(IIvaTypeMapperRM self, CheckableModel model ) {
         return MapperUtils.getDomainId( self, model );
+    }
+
+    /**
+     * The list form of the method above. The result is a new list with one id per model, in the
+     * order of the models. Repeated ids are kept and no model is skipped, so position i of the
+     * result always belongs to position i of the models.
+     */
+    public static <T extends CheckableModel> List<Long> asDataLong(IIvaTypeMapperRM self, List<T> models ) {
+        List<Long> ids = new ArrayList<Long>( models.size() );
+
+        for ( T model : models ) {
+            ids.add( asDataLong( self, model ) );
+        }
+
+        return ids;
     }
 
     /**
